The wine search form forgets the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open. Country, region, grape variety, type and year are sent from each label's tag, and a fresh screen has no tags, so those filters vanish even if some text survives. The price and score choices are lost as well. The chosen filters should survive a recreation of the screen, so that a search started afterwards sends exactly the extras it would have sent before.

The form stores each filter choice in a pair of places on a TextView. The label's text holds the name the user sees, and the label's tag holds the id. The create branch of onClick sends the tags of labCountry, labCity, labType, labVintage and labYear as strings, and it turns the texts of labPrice and labOverallScore into values by matching them against string arrays. All of this lives only in the view objects. Nothing in the activity writes it anywhere else.

When Android recreates the activity, onCreate inflates a new layout and initView looks up fresh label views. View tags are never part of saved instance state, so every tag starts out null. A plain TextView probably does not freeze its text unless the layout asks for it, so the names are most likely back at their layout defaults too. The result is that a user who picked a country, turned the phone and pressed create gets a search with no country extra. The same thing can happen without a rotation. If the process is killed while MaiJiuByCountry, MaiJiuDGCity or MaiJiuByVinifera is on top, the form is rebuilt empty and only the one picker's reply is applied in onActivityResult.

The name box and the rating bar are a different case. AutoCompleteTextView is an EditText, and with an id it probably keeps its own text. The RatingBar probably restores its progress in the same way. So the gap is the seven labels, and that is where I keep my work.

I handle it with the activity's own saved-state bundle. I add an onSaveInstanceState override that calls super first. Then, for each label, it writes the text under a key and, when the tag is not null, the tag's string form under the same key with a suffix. In onCreate, right after initView, a non-null savedInstanceState is read back into the labels. I restore in onCreate instead of onRestoreInstanceState so the labels are filled before onActivityResult runs. A picker reply that arrives after a process restart therefore still overrides the restored value for its own label, and that is the order a user expects.

The code points to a few other approaches. One is to keep the choices in SharedPreferences as a "last search". That would change behaviour for every later visit, and it would add stored data that outlives the session, which this task does not ask for. Another is to mark the labels with freezesText in the layout. That only brings back the text, and the tags are what the search actually sends for five of the filters. A third is to keep typed fields in the activity instead of tags. That would mean reworking showDictMenu, which is static and used with nothing but a dictionary name and a target label. The bundle approach leaves every existing path untouched.

Tag types need care. onActivityResult sets Integer tags through getIntExtra. showDictMenu sets dictItems.get(i-1).ItemId, whose type I take to be an int id, going by the comment in the create branch. Storing the tag as its toString form keeps the helper independent of that type. A restored tag is a String rather than an Integer, but the create branch only ever calls getTag().toString() and null checks, so both forms produce the same extra. showDictMenu picks its preselected entry by comparing names with the label text, never the tag, so restored text alone is enough for the menu to open on the right item. I update the comment in the create branch so it no longer says tags always hold an int. I also update the comment on the label fields to say that text and tag are kept across recreation.

I save price and score through the same helper as the others, tag included. Their tags are not used by the search today, but showDictMenu sets them, and restoring both halves keeps every label in the same state it had before. Using one save helper and one restore helper also keeps the seven calls uniform and short.

The "不限" (no limit) choice and an untouched label both leave the tag null. In that case no tag key is written, and on restore getString returns null for it, so the tag stays null and the filter stays absent. The text is always written, even when empty, so a cleared label comes back cleared rather than showing its layout default. On restore, a null text, which can only happen if the key is missing, leaves the label as inflated.

The keys are private constants with a common prefix and a shared suffix for tags. They live only in the in-memory bundle for this activity, so they rest on no stored format or server contract. Nothing public changes. MaiJiu and MaiJiuList still start the screen with a plain intent and no saved state, so for them savedInstanceState is null, the restore is skipped and the form starts empty as it does now.

An example with values. The user picks France from the country picker, which answers with Name "France" and Id 33. labCountry then has text "France" and tag Integer 33. Today, after a rotation and a tap on create, the intent has no "country" extra, because the new labCountry tag is null. With the change, the bundle holds "France" under the country key and "33" under the country tag key. The restored label shows "France" with tag "33", and create puts "country" = "33", exactly what it would have sent without the rotation.

A second example. The user opens the price menu and picks the second priced entry, then rotates. Today labPrice probably comes back with its layout text, the PriceRateText match fails and no priceBegin or priceEnd is sent. With the change, the chosen display text returns, the index match in the create branch finds it again, and the same split into priceBegin and priceEnd happens.

A test should pick values in each of the seven labels, recreate the activity, press create and compare the intent extras with those from a run that had no recreation. It should also check that a label reset to "不限" stays unset, with no extra. Another test should simulate a restart while the region picker is open and check that the reply's City and CityId win over the restored region, while the other restored filters remain.

@@ -56,7 +56,8 @@
 	private LinearLayout btnYear;			//年份
 	/**
 	 * The labels show the chosen names. For country, region, grape variety, type and year the
-	 * search sends the tag, not the text, and a null tag means no filter.
+	 * search sends the tag, not the text, and a null tag means no filter. Both text and tag are
+	 * kept in the saved instance state, so a recreated screen keeps the chosen filters.
 	 */
 	private TextView labCountry;		//国家名称
 	private TextView labCity;		//产区名称
@@ -88,6 +89,19 @@
 	private static final int REQ_CODE_VINTAGE=103;
 	
 	public static final int REQ_CODE_SCAN=104;
+
+	/**
+	 * Keys under which the chosen filters are kept while the screen is recreated. A label's text
+	 * is saved under its key and its tag, as a string, under the key plus STATE_TAG_SUFFIX.
+	 */
+	private static final String STATE_COUNTRY="state_country";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_VINTAGE="state_vintage";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_OVERALL_SCORE="state_overallScore";
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_TAG_SUFFIX="_tag";
 	
 
 	@Override
@@ -95,6 +109,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maijiu_search);
 		initView();
+		// Restored before any picker reply, so onActivityResult still overrides its own label.
+		if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,6 +126,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name box and the rating bar keep their own state; the labels and their tags do not.
+		saveLabel(outState,STATE_COUNTRY,labCountry);
+		saveLabel(outState,STATE_CITY,labCity);
+		saveLabel(outState,STATE_VINTAGE,labVintage);
+		saveLabel(outState,STATE_TYPE,labType);
+		saveLabel(outState,STATE_PRICE,labPrice);
+		saveLabel(outState,STATE_OVERALL_SCORE,labOverallScore);
+		saveLabel(outState,STATE_YEAR,labYear);
 	}
 	
 	/**
@@ -151,6 +182,46 @@
 		btnYear.setOnClickListener(this);
 		labYear=(TextView)findViewById(R.id.labYear);	
 	}
+
+	/**
+	 * Puts the filters saved by onSaveInstanceState back into the labels.
+	 * @param state 保存的状态
+	 */
+	private void restoreFilters(Bundle state){
+		restoreLabel(state,STATE_COUNTRY,labCountry);
+		restoreLabel(state,STATE_CITY,labCity);
+		restoreLabel(state,STATE_VINTAGE,labVintage);
+		restoreLabel(state,STATE_TYPE,labType);
+		restoreLabel(state,STATE_PRICE,labPrice);
+		restoreLabel(state,STATE_OVERALL_SCORE,labOverallScore);
+		restoreLabel(state,STATE_YEAR,labYear);
+	}
+
+	/**
+	 * Saves a label's text, and its tag as a string when the tag is set. A null tag writes no tag
+	 * key, so it is restored as null and the filter stays unset.
+	 */
+	private static void saveLabel(Bundle state,String key,TextView label){
+		state.putString(key,label.getText().toString());
+		if(label.getTag()!=null){
+			state.putString(key+STATE_TAG_SUFFIX,label.getTag().toString());
+		}
+	}
+
+	/**
+	 * Restores a label saved by saveLabel. The tag comes back as a string, which the search sends
+	 * the same way as the int id it was saved from.
+	 */
+	private static void restoreLabel(Bundle state,String key,TextView label){
+		String text=state.getString(key);
+		if(text!=null){
+			label.setText(text);
+		}
+		String tag=state.getString(key+STATE_TAG_SUFFIX);
+		if(tag!=null){
+			label.setTag(tag);
+		}
+	}
 	
 	private void initNameSearchBox(){
 		// The adapter posts begin and finish messages to this handler, which shows or hides
@@ -225,7 +296,8 @@
 	 			intent.putExtra("name", txtName.getText().toString());
 	 		}
 	 		// Tags hold an int id, either from onActivityResult or an ItemId from showDictMenu,
-	 		// and are sent as strings.
+	 		// or the string form of one after the screen is recreated. They are sent as strings,
+	 		// so both forms give the same extra.
 	 		if(labCountry.getTag()!=null){
 	 			intent.putExtra("country", labCountry.getTag().toString());
 	 		}
